When storage or the database is down, the message consumer pauses the affected queue and tries the same message again, always after the same short wait. A long outage therefore becomes a steady run of identical attempts and error logs against a backend that is trying to recover.

The wait should grow with each failed attempt on the same message, up to a limit, and start small again once the queue moves on. Operators should be able to set the first and longest wait through `supervise.server.rocketmq.suspendInitialMillis` and `supervise.server.rocketmq.suspendMaxMillis`, defaulting to 1000 and 30000. The log should show when a queue is held back and when it resumes.

The catch block in the listener sorts failures into two groups. `NoNodeAvailableException`, `MyBatisSystemException` and `RecoverableDataAccessException` return `SUSPEND_CURRENT_QUEUE_A_MOMENT`, so the queue is paused and the same message comes back. Everything else falls through to `SUCCESS` and the message is dropped after logging. That split is sound and I leave it alone.

What is missing is any notion of how long the trouble has lasted. The branch returns the suspend status without touching the `context`, so the pause is whatever the client library uses by default, probably about a second. The first failure and the five-hundredth are treated identically, and nothing in the branch remembers that the message has already failed.

That matters because these three exceptions usually point to an outage and not to a glitch. An unreachable search cluster can stay unreachable for many minutes. During that time every affected queue repeats the whole handling of its head message at a fixed rate, and each round writes the full error line. The load lands on the backend exactly when it is least able to take it.

The listener already receives the right tool: `ConsumeOrderlyContext` has a setter for the suspend time that applies to the current round only. Setting it just before returning the suspend status keeps the retry in the hands of the client. The obvious alternative, sleeping inside the listener, would hold a consumer thread and, since handling is serialized, stall the healthy queues as well. Raising the consumer-wide suspend time once at startup would make a one-off hiccup as expensive as a real outage.

I also consider giving up after a number of attempts, and decide against it. Returning `SUCCESS` for a transient failure would lose a message only because the outage lasted too long. The present behaviour retries without giving up here, and I keep that; only the spacing changes.

The state has to be kept per queue, because a suspension concerns one queue and another may be flowing normally. I key a map by the context's `MessageQueue` and store the queue offset of the failing message, the number of failures, the time of the first one and the last pause. The offset tells whether the same message is back. If a different offset fails on that queue, the record is replaced and the wait begins at the first value again. That also covers a queue that was moved to another consumer and later returned with a stale record.

Take a message at offset 41 that meets `NoNodeAvailableException` seven times in a row. Today all seven rounds return the suspend status with no pause set, so the seven waits are equal. With the default settings the new waits are 1000, 2000, 4000, 8000, 16000, 30000 and 30000 milliseconds; the sixth would double to 32000 and is cut to the limit. That is 91 seconds of waiting over seven attempts, where a wait of one second would allow somewhere near ninety attempts in the same span.

Now suppose the eighth attempt works. Control reaches the final `return ConsumeOrderlyStatus.SUCCESS`, the record for that queue is taken out, and one info line gives the offset, seven failures and the time since the first one. If offset 42 then fails, it waits 1000 milliseconds, not 30000. A queue that never failed has no record, so the ordinary path costs one map removal and logs nothing extra.

The same exit is used by a blank decryption and by a non-transient failure. Clearing the record there is right too: in each case the queue moves past the message, so its count has no further meaning. For example, a message that is suspended twice and then hits a parse-type error is logged as an error and dropped as before, and the queue's record goes with it. The resume line therefore says that the queue moves on, not that the message was stored.

The settings need some care. As far as I know the client limits a suspend time to between 10 and 30000 milliseconds, so a larger configured value would make our log claim a pause that never happens. I bring both values into that range in `init`, raise the longest wait to the first wait if it is smaller, and warn when something was adjusted. A setting of 5000 for the first and 2000 for the longest thus becomes 5000 for both. Both placeholders carry defaults, so existing configurations need no new entries; a value that is not a number stops startup, which is Spring's normal handling of such a field.

The price is slower recovery. After a long outage a queue can wait up to the limit before noticing that the backend is back, and everything behind the failing message waits with it. If status updates travel in the same queues, which is probable, they are delayed as well. Whether 30 seconds is tolerable depends on how the heartbeat data is judged elsewhere, which still has to be checked; it is a good reason to make the limit configurable.

Thread safety needs no new lock. The record is created, advanced and removed only from inside the listener's synchronized block, so a plain map is enough, and I say so on the field. It holds at most one small entry per queue, so it cannot grow with traffic.

Two comments would become misleading. The one in the catch block says the queue is paused briefly, which stops being true once the wait reaches its limit, and the one above the listener registration should mention the growing pause. The class header also deserves a sentence, because this is now part of how the consumer behaves. The existing error line stays as it is, so anything watching for it keeps working; the warn line about the pause comes on top.

A test should drive the listener with a context for one queue and a handler that throws `RecoverableDataAccessException`. It should pin the sequence of suspend times including the cut at the limit, the reset after a success, the reset when another offset fails, and the independence of two queues. It should also check that a non-transient exception still returns `SUCCESS`, and that out-of-range settings are adjusted in `init`.

@@ -5,6 +5,8 @@
  * for the sending client. The consumer is created and subscribed in init. Its listener is
  * registered and the consumer started only on the first ContextRefreshedEvent, once the whole
  * context exists, and destroy shuts it down.
+ * When a message fails for a transient reason its queue is suspended, and the pause doubles with
+ * every further failure of that message up to a configurable limit.
  */
 package cn.syvatec.realestate.supervise.server.rocketmq;
 
@@ -22,6 +24,7 @@
 import com.alibaba.rocketmq.client.exception.MQClientException;
 import com.alibaba.rocketmq.common.consumer.ConsumeFromWhere;
 import com.alibaba.rocketmq.common.message.MessageExt;
+import com.alibaba.rocketmq.common.message.MessageQueue;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -52,6 +55,12 @@
 @Profile("rocketMQ")
 public class ConsumerMsg implements ApplicationListener<ApplicationEvent> {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConsumerMsg.class);
+    /**
+     * Range of suspend times in milliseconds that the RocketMQ client honours; settings outside
+     * of it are adjusted in init.
+     */
+    private static final long SUSPEND_MILLIS_FLOOR = 10L;
+    private static final long SUSPEND_MILLIS_CEILING = 30000L;
     private DefaultMQPushConsumer consumer;
     //消费者组名称
     @Value("${supervise.server.rocketmq.serverGroupName}")
@@ -62,6 +71,12 @@
     //监听队列名称
     @Value("${supervise.server.rocketmq.topicServer}")
     String topicName;
+    //队列首次暂停时间（毫秒）
+    @Value("${supervise.server.rocketmq.suspendInitialMillis:1000}")
+    long suspendInitialMillis;
+    //队列最长暂停时间（毫秒）
+    @Value("${supervise.server.rocketmq.suspendMaxMillis:30000}")
+    long suspendMaxMillis;
     @Autowired
     AESUtil aesUtil;
 
@@ -75,6 +90,12 @@
     HeartbeatService heartbeatService;
 
     /**
+     * Queues whose current message keeps failing for a transient reason. Only touched inside the
+     * listener's synchronized block, so a plain map is enough.
+     */
+    private final Map<MessageQueue, QueueSuspension> suspensions = Maps.newHashMap();
+
+    /**
      * ContextRefreshedEvent can be published more than once, so this flag keeps listener
      * registration and consumer start to a single run.
      */
@@ -82,6 +103,7 @@
 
     @PostConstruct
     public void init() {
+        normalizeSuspendSettings();
         try {
 
             consumer = new DefaultMQPushConsumer(groupName);
@@ -99,7 +121,8 @@
 
     public void registerMessageListener() {
         // With an orderly listener, messages of one queue are processed in sequence, and a
-        // suspended queue retries the current message before later ones.
+        // suspended queue retries the current message before later ones. The pause before each
+        // retry is chosen in suspendQueue.
         consumer.registerMessageListener(new MessageListenerOrderly() {
             @Override
             public ConsumeOrderlyStatus consumeMessage(List<MessageExt> msgs, ConsumeOrderlyContext context) {
@@ -149,23 +172,75 @@
                         } catch (Exception e) {
                             LOGGER.error("服务端程序验证模块出现严重错误请查证!{},filename:{}", e, filename);
                             // Only these three failures count as transient. For them the queue is
-                            // paused briefly and the same message is redelivered. Any other
+                            // paused, longer after each failure in a row, and the same message is
+                            // redelivered. Any other
                             // exception falls through to SUCCESS and the message is dropped after
                             // logging. For example, a JSON parse error returns SUCCESS, while a
                             // RecoverableDataAccessException from the database returns
                             // SUSPEND_CURRENT_QUEUE_A_MOMENT.
                             if (e instanceof NoNodeAvailableException || e instanceof MyBatisSystemException
                                     || e instanceof RecoverableDataAccessException) {
+                                suspendQueue(messageExt, context);
                                 return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
                             }
                         }
                     }
                     // Reached for a processed message, an empty list, a blank decryption or a
                     // non-transient failure.
+                    // In all these cases the queue moves on, so its failure record is dropped.
+                    resumeQueue(context);
                     return ConsumeOrderlyStatus.SUCCESS;
                 }
             }
         });
+    }
+
+    /**
+     * Brings the configured pauses into the range the client honours and makes sure the longest
+     * pause is not shorter than the first one.
+     */
+    private void normalizeSuspendSettings() {
+        long initial = limitSuspendMillis(suspendInitialMillis);
+        long max = Math.max(initial, limitSuspendMillis(suspendMaxMillis));
+        if (initial != suspendInitialMillis || max != suspendMaxMillis) {
+            LOGGER.warn("队列暂停时间配置不合理，已调整为首次{}毫秒，最长{}毫秒", initial, max);
+        }
+        suspendInitialMillis = initial;
+        suspendMaxMillis = max;
+    }
+
+    private long limitSuspendMillis(long millis) {
+        return Math.max(SUSPEND_MILLIS_FLOOR, Math.min(millis, SUSPEND_MILLIS_CEILING));
+    }
+
+    /**
+     * Records one more transient failure of the message and sets the pause before its redelivery.
+     * A failure at another offset of the same queue starts again with the first pause.
+     */
+    private void suspendQueue(MessageExt messageExt, ConsumeOrderlyContext context) {
+        MessageQueue queue = context.getMessageQueue();
+        long offset = messageExt.getQueueOffset();
+        QueueSuspension suspension = suspensions.get(queue);
+        if (suspension == null || suspension.offset != offset) {
+            suspension = new QueueSuspension(offset);
+            suspensions.put(queue, suspension);
+        }
+        suspension.recordFailure(suspendInitialMillis, suspendMaxMillis);
+        context.setSuspendCurrentQueueTimeMillis(suspension.pauseMillis);
+        LOGGER.warn("队列暂停消费:{},offset:{},连续失败次数:{},暂停毫秒数:{}",
+                queue, offset, suspension.failures, suspension.pauseMillis);
+    }
+
+    /**
+     * Forgets the failures of a queue that moves past its current message.
+     */
+    private void resumeQueue(ConsumeOrderlyContext context) {
+        QueueSuspension suspension = suspensions.remove(context.getMessageQueue());
+        if (suspension != null) {
+            LOGGER.info("队列继续消费:{},offset:{},此前连续失败次数:{},历时毫秒数:{}",
+                    context.getMessageQueue(), suspension.offset, suspension.failures,
+                    System.currentTimeMillis() - suspension.firstFailureTime);
+        }
     }
 
     @Override
@@ -190,4 +265,27 @@
         }
     }
 
+    /**
+     * Consecutive transient failures of one message at the head of a queue.
+     */
+    private static class QueueSuspension {
+        // The queue offset identifies the failing message within its queue.
+        private final long offset;
+        private final long firstFailureTime = System.currentTimeMillis();
+        private int failures = 0;
+        private long pauseMillis = 0;
+
+        QueueSuspension(long offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * The first failure gets the initial pause; each further one doubles it up to the maximum.
+         */
+        void recordFailure(long initialMillis, long maxMillis) {
+            pauseMillis = failures == 0 ? initialMillis : Math.min(pauseMillis * 2, maxMillis);
+            failures++;
+        }
+    }
+
 }
